Every request that goes through the auth interceptor gets an Authorization header picked only from the login state: a Bearer token when a user is logged in, the app's Client-ID otherwise. A single call cannot ask for anything else. A public endpoint cannot be called with the Client-ID while someone is logged in, and no call can go out without credentials. If a call already sets its own Authorization header, a second one is appended. Calls should be able to choose their authorisation through a request header, "X-Auth-Mode", with the values "client-id" or "none". That header must never reach the server, and an Authorization header a call sets itself must be kept unchanged.

Today `intercept` takes `chain.request()`, checks `AuthManager.getInstance().authorized`, and builds a new request with one `addHeader("Authorization", ...)`. The value is either "Bearer " plus the access token or "Client-ID " plus the custom key or the app's own ID. Nothing in the incoming request affects that choice. The only input is the global login flag at the moment the request passes through, so the whole decision is made here for every call.

That leaves two gaps. A call has no way to say "use the app credentials even though a user is logged in", or "send no credentials at all". And `addHeader` appends rather than replaces. A call that carries its own Authorization header, perhaps for a token exchange or a one-off key check, goes out with two Authorization headers. The server then picks one of them, and which one it picks is not up to us.

The way a call usually tells an OkHttp interceptor what it wants is a request header. Retrofit service methods can declare one with a static header annotation, and that costs callers nothing. The client is built with `addInterceptor(new AuthInterceptor())` and nothing more, so a constructor option would apply to every call on that client. It would not let one endpoint differ from the next. Request tags would also work, but they are awkward to set from declarative service interfaces. So I read a marker header, `X-Auth-Mode`, at the start of `intercept`, and strip it with `removeHeader` before anything else happens. It is our own convention and should never reach the wire.

I reassign `oldRequest` to the stripped copy instead of threading a new variable through both branches. Both branches already start from `oldRequest.newBuilder()`, so they pick up the stripped request without being touched. That also means the Client-ID branch runs exactly as before, with the debuggable check, the user-group draw and the custom key lookup, whether it is reached because nobody is logged in or because the call asked for it.

The order of checks matters. First, if the stripped request already has an Authorization header, I pass it on as it is. A caller that set its own credentials meant them, and adding ours would recreate the duplicate. Second, a mode of "none" also passes the request on unchanged. Third, "client-id" sets a `forceClientId` flag, and the existing condition becomes `!forceClientId && AuthManager.getInstance().authorized`. With that, the else branch is taken even when logged in. There is no "bearer" mode on purpose. Without a session there is no token to send, and with one the default already sends it.

I compare the values with `equalsIgnoreCase` so that "None" or "CLIENT-ID" in an annotation still work. A value that matches neither mode is not an error. It gets a warning under the log tag the interceptor already uses, and the call falls back to the default behaviour. That keeps a typo from breaking requests while still leaving a trace. The header name and both values become public constants on the interceptor, so service interfaces can refer to them rather than repeat string literals. The class comment at the top and the method's Javadoc both describe the old, unconditional behaviour, so I correct them to mention the marker header and the pass-through case.

Two examples. A logged-in user calls an endpoint declared with "X-Auth-Mode: client-id". Today the request leaves with "Authorization: Bearer <token>" and the stray "X-Auth-Mode: client-id" header. With the change it leaves with only "Authorization: Client-ID YOUR_CLIENT_ID", or the custom key when one is saved. A logged-out user's request that already carries "Authorization: Client-ID abc" today goes out with that header plus a second Client-ID header. With the change it goes out with just "Client-ID abc".

Requests without the marker and without an Authorization header behave exactly as before, so the client built in the photo API keeps working with no change. No stored preference is touched. The "resplash_user_group" draw only happens when the Client-ID branch runs, as it does now, so it is not triggered for "none" or pass-through requests. That seems right, since no key is chosen for them.

A test with OkHttp's MockWebServer should pin down four things. The marker header never reaches the server in any mode. "none" produces no Authorization header. "client-id" produces a Client-ID header while `AuthManager` reports authorized. A caller-set Authorization header arrives exactly once and unchanged. A fifth case should send an unknown mode value and check that the default header is still applied.

@@ -16,21 +16,52 @@
 import java.io.IOException;
 import java.util.Random;
 
-// Interceptor que añade la cabecera Authorization a cada solicitud:
+// Interceptor que añade la cabecera Authorization a las solicitudes:
 // el token Bearer si hay sesión iniciada, si no el Client-ID de la aplicación.
+// Una llamada puede pedir otro modo con la cabecera HEADER_AUTH_MODE, y una
+// cabecera Authorization puesta por quien llama se respeta tal cual.
 
 public class AuthInterceptor implements Interceptor {
 
 	/**
+	 * Request header that lets a single call choose how it is authorised. It is read here and
+	 * removed before the request goes out, so the server never sees it.
+	 */
+	public static final String HEADER_AUTH_MODE = "X-Auth-Mode";
+
+	/** Sends the app's Client-ID even when a user is logged in. */
+	public static final String AUTH_MODE_CLIENT_ID = "client-id";
+
+	/** Sends the request without any Authorization header. */
+	public static final String AUTH_MODE_NONE = "none";
+
+	/**
 	 * Adds the Authorization header. The choice between Bearer token and Client-ID is made per
-	 * request, from AuthManager's authorized flag at that moment.
+	 * request, from AuthManager's authorized flag at that moment, unless the request asks for a
+	 * mode through HEADER_AUTH_MODE or already carries its own Authorization header.
 	 */
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
 		Request oldRequest = chain.request();
 
+		// The marker header is only meant for this interceptor and never reaches the server.
+		String authMode = oldRequest.header(HEADER_AUTH_MODE);
+		if (authMode != null) {
+			oldRequest = oldRequest.newBuilder().removeHeader(HEADER_AUTH_MODE).build();
+		}
+
+		// An Authorization header set by the caller is kept as it is, and so is an explicit
+		// request to send none.
+		if (oldRequest.header("Authorization") != null || AUTH_MODE_NONE.equalsIgnoreCase(authMode)) {
+			return chain.proceed(oldRequest);
+		}
+		boolean forceClientId = AUTH_MODE_CLIENT_ID.equalsIgnoreCase(authMode);
+		if (authMode != null && !forceClientId) {
+			Log.w("Resplash", "Unknown auth mode " + authMode + ", using the default");
+		}
+
 		Request newRequest;
-		if (AuthManager.getInstance().authorized) {
+		if (!forceClientId && AuthManager.getInstance().authorized) {
 			Request.Builder newRequestBuilder = oldRequest.newBuilder();
 			newRequestBuilder.addHeader("Authorization", "Bearer " + AuthManager.getInstance().accessToken);
 			newRequest = newRequestBuilder.build();
